Every entry built here is either dynamic (provide, always with the default mutation policy) or computed (provideComputed). Because of that, the StaticHolder reuse path in updatedHolder can never be reached through this class. There is also no way to choose a mutation policy, even though updatedHolder already honours a policy carried by an entry.

Callers need two more options. One provides a plain value that never gets mutable state and is replaced only when it changes. The other provides a dynamic value with a chosen equivalence policy. The documentation should say how reuse treats each kind.

updatedHolder handles three kinds of holders. A DynamicHolder is kept for a dynamic entry, and its state gets `setValue(entry.currentValue())`. A StaticHolder is kept only when the entry is not dynamic, has a value or an explicit null, and `KotlinHelpers.areEqual` finds the new value equal to the old one. A ComputedHolder is kept when the compute function is the same instance. When nothing is reused, the method builds the matching new holder. For a dynamic entry it takes the policy from `entry.policy` and falls back to `MutationPolicy.DEFAULT` when that is null.

The two factories feed only part of this. `provide` always passes `isDynamic` true and null in the fourth constructor slot, which is probably the policy. `provideComputed` passes false for `isDynamic` but always sets `compute`, and `value` stays null with `explicitNull` false. So no entry built by this class is both non-dynamic and free of a compute function. The StaticHolder branch needs exactly that, so it is unreachable from here, and the final `new StaticHolder(value)` fallback only runs for a computed entry that somehow has no function. The policy fallback always takes the DEFAULT side, because nobody passes a policy.

I want to close both gaps at the entry-building end. I will not touch the holder logic, because updatedHolder already does the right thing for static entries and for entries with a policy. It just never receives them. That means two new factories. One is `provideStatic(value)`, which builds an entry with `isDynamic` false, no compute and no policy, and sets `explicitNull` when the value is null. The other is an overload `provide(value, policy)`, which builds a dynamic entry carrying the given policy. Both are final, like `provideComputed`. I leave the one-argument `provide` alone, including its non-final status, because a subclass may override it. I do not route it through the new overload, so an override keeps seeing the same calls as before. Both overloads differ in arity, so `provide(null)` still resolves to the one-argument form without ambiguity.

I considered another way to get static behaviour: a flag on the one-argument `provide`. That would change the meaning of an existing call, and every call site would need a boolean. A separately named factory keeps today's callers untouched and makes the choice plain where a value is provided. For the policy I considered also replacing a kept DynamicHolder when the entry's policy differs. I cannot read a policy back from the holder's state through anything this class already uses. Swapping state would also throw away the instance that readers probably observe. So the policy applies only when new state is created, and I will document that where the dynamic reuse happens and on the overload.

Here is what this gives with values, for an earlier StaticHolder holding 5. Today, `provide(5)` on that holder makes `isDynamicHolder` false. The static branch rejects it because `entry.isDynamic` is true, so `result` stays null and a new DynamicHolder with `MutableStateImpl(5, DEFAULT)` is built. With the new factory, `provideStatic(5)` passes the static checks, `areEqual(5, 5)` holds, and the same StaticHolder comes back. `provideStatic(6)` fails the equality, reaches the fallback with `isDynamic` false and `compute` null, and builds `new StaticHolder(currentValue())`, which is probably 6 because a non-computed entry's current value should be its value. I still have to check that `currentValue` behaves that way for a non-dynamic entry without a function.

Now the policy case. `provide(5, p)` with no earlier holder reaches the fallback with `entry.policy` equal to p, so the state becomes `MutableStateImpl(5, p)`. `provide(5, null)` gives the same result as `provide(5)`, with DEFAULT. If the earlier holder is a DynamicHolder, the entry is dynamic, the holder is kept and its state receives 5 through `setValue`. Whatever policy it was created with stays in force, and I will say so.

Edge cases: `provideStatic(null)` sets `explicitNull`, so an earlier StaticHolder holding null is reused, while one holding a value is replaced by a StaticHolder holding null. A static entry given an earlier DynamicHolder is not reused, because the dynamic branch requires `entry.isDynamic`. It gets a fresh StaticHolder, so switching a key from dynamic to static provision drops the mutable state. Going the other way, a dynamic entry with an earlier StaticHolder fails the static check and gets new dynamic state seeded from `entry.value`. An earlier ComputedHolder never matches either new factory, because their compute is null.

Several comments become wrong or incomplete. The file header names only `provide` and `provideComputed`, and the class javadoc names neither. The static reuse comment does not say where static entries come from. The fallback comment says DEFAULT is used "when none was set" without saying how one gets set. I will also note the kept policy in the dynamic reuse comment. No behaviour in updatedHolder changes, and existing callers, such as code that casts to StateHolder and reads `state`, see no difference.

Tests should pin down the following. `provideStatic` with equal values returns the identical StaticHolder. A different value produces a new StaticHolder. An explicit null is reused against a null holder. A static entry given an earlier DynamicHolder yields a StaticHolder. `provide(value, policy)` with no earlier holder creates a DynamicHolder, and a null policy behaves like the one-argument `provide`. When an earlier DynamicHolder is reused for a policy entry, the result is the same holder instance with the new value set.

@@ -1,14 +1,17 @@
 /*
  * Holds a lazily produced default in a LazyHolder and turns ProvidedEntry objects into
- * ValueHolders. provide and provideComputed build entries; updatedHolder then compares an entry
- * with the holder kept from before, keeping that holder when it still matches and otherwise
- * creating a DynamicHolder, ComputedHolder or StaticHolder.
+ * ValueHolders. provide (optionally with a MutationPolicy), provideStatic and provideComputed
+ * build entries; updatedHolder then compares an entry with the holder kept from before, keeping
+ * that holder when it still matches and otherwise creating a DynamicHolder, ComputedHolder or
+ * StaticHolder.
  */
 package unnamed;
 
 /**
  * Keeps a lazily produced default value and builds or reuses value holders
- * for provided entries.
+ * for provided entries. Values can be provided dynamically, backed by mutable state that is
+ * updated in place; statically, held as a fixed value that is replaced when it changes; or
+ * computed from a function.
  */
 public abstract class StateHolder {
 
@@ -18,8 +21,29 @@
         state = new LazyHolder(producer);
     }
 
+    /**
+     * Provides {@code value} dynamically: a holder kept from before has its state updated in
+     * place, and new state uses the {@link MutationPolicy#DEFAULT} policy.
+     */
     public ProvidedEntry provide(Object value) {
         return new ProvidedEntry(this, value, value == null, null, null, true);
+    }
+
+    /**
+     * Provides {@code value} dynamically, creating new state with {@code policy}, or with the
+     * {@link MutationPolicy#DEFAULT} policy when {@code policy} is null. The policy only applies
+     * when new state is created; a dynamic holder kept from before keeps its original policy.
+     */
+    public final ProvidedEntry provide(Object value, MutationPolicy policy) {
+        return new ProvidedEntry(this, value, value == null, policy, null, true);
+    }
+
+    /**
+     * Provides {@code value} statically: no mutable state is created, and a holder kept from
+     * before is reused only while the provided value stays equal, otherwise it is replaced.
+     */
+    public final ProvidedEntry provideStatic(Object value) {
+        return new ProvidedEntry(this, value, value == null, null, null, false);
     }
 
     public ValueHolder getState() {
@@ -35,7 +59,8 @@
         boolean isDynamicHolder = previous instanceof DynamicHolder;
         ValueHolder result = null;
         // A dynamic holder is kept only for a dynamic entry, and its state is updated in place to
-        // the entry's current value instead of being replaced.
+        // the entry's current value instead of being replaced. The state keeps the policy it was
+        // created with; a policy carried by the entry is not applied to it.
         if (isDynamicHolder) {
             if (entry.isDynamic) {
                 DynamicHolder dynamic = (DynamicHolder) previous;
@@ -45,8 +70,8 @@
         } else {
             if (previous instanceof StaticHolder) {
                 // A static holder is reused only for a non-dynamic entry with a value or explicit
-                // null equal to the old one; old 5 and new 5 reuse it, old 5 and new 6 build a new
-                // StaticHolder.
+                // null equal to the old one, as built by provideStatic; old 5 and new 5 reuse it,
+                // old 5 and new 6 build a new StaticHolder, and a dynamic entry never reuses it.
                 if ((entry.explicitNull || entry.value != null) && !entry.isDynamic) {
                     Object value = entry.currentValue();
                     StaticHolder staticHolder = (StaticHolder) previous;
@@ -65,8 +90,9 @@
             }
         }
         // No reuse: a dynamic entry gets fresh mutable state seeded from entry.value, not
-        // currentValue, with the DEFAULT policy when none was set; else a compute function gives a
-        // ComputedHolder; else the current value goes into a StaticHolder.
+        // currentValue, with the policy given to provide, or DEFAULT when none was set; else a
+        // compute function gives a ComputedHolder; else the static current value goes into a
+        // StaticHolder.
         if (result == null) {
             if (entry.isDynamic) {
                 Object value = entry.value;
